Tapping an appraisal card in the HR list can open the detail screen more than once, or for the wrong record. A quick double tap, or taps on two cards in a row, starts View_Appraisal_All several times and stacks identical screens. A card that is still sliding out after its record was removed from the list stays tappable and opens that removed appraisal. Each tap burst should open exactly one detail screen. That screen should show the record that currently sits at the tapped card's position. Taps on cards that no longer belong to a row should be ignored.

Today onBindViewHolder reads the row's Appraisal_model into a final local, writes the name and id into the card, and then gives cardViewlist a fresh anonymous click listener. That listener closes over the bound model and, on every tap, builds an Intent for View_Appraisal_All from it and calls context.startActivity. There is no check on timing and no check that the card still belongs to a row.

Two things go wrong with that. The first is repeated launches. startActivity returns immediately and the new screen needs a moment before it covers the list. In that window every further tap on the same card, or on any other card, runs onClick again and pushes another View_Appraisal_All on the back stack. The user then has to press back once per extra tap to get back to the list. Nothing in the current listener remembers that a launch just happened.

The second is the captured model. When the owning activity removes a record from its list and notifies the adapter, RecyclerView animates the old card out. For the length of that animation the view is still on screen and its listener is still attached. Because the listener holds its own reference to the model from bind time, a tap during the animation opens the appraisal that was just taken out of the list. The bind-time capture also means the listener never consults list_app at all, so the click path has no way to notice that the row is gone.

For the second problem I want the listener to ask the holder where it is at the moment of the tap. view_holder.getAdapterPosition() gives the position with pending adapter updates applied, and RecyclerView.NO_POSITION for a holder whose row has been removed. If the position is NO_POSITION, the tap is ignored. I also compare it against list_app.size(), because the owner passes in its own list and may shrink it before notifying. In that case list_app.get(position) would throw IndexOutOfBoundsException instead of just doing nothing. Otherwise the model is read fresh from list_app at that position.

To reach view_holder from the anonymous class, the parameter of onBindViewHolder becomes final. That is a compatible override signature and changes nothing for RecyclerView. The bound local loses its final, since it is now only used for the texts and the two log lines. The comment above it, which says the final model is captured for the click, would become false, so it has to say instead that the listener looks the row up again when tapped.

An alternative the code itself suggests is to move the listener into the View_Holder constructor and set it once. I keep it where it is on purpose. The existing comment already relies on each bind replacing the listener. Moving the whole intent-building block into the holder or a new method would re-indent every line of it for no behavioural gain. Looking up the position at click time fixes the stale reference either way.

The model read at click time gets its own name, selected, and every putExtra reads from it. That is deliberate. With Java 8 semantics the outer appraisal_model is still effectively final and capturable, so any extra left on that name would quietly keep reading the bind-time object and undo the fix for that field. Reusing the same name for the inner local would compile, because a local inside an anonymous class method may shadow an enclosing local, but it would make the two easy to confuse. With a distinct name, every extra visibly comes from the tap-time lookup. That accounts for the header fields, the nine self marks, the nine supervisor marks, the nine hot marks and the nine hot remarks all being touched. The extra keys themselves, including "role" carrying the plant, stay exactly as they are, because View_Appraisal_All reads them by those names.

For the repeated launches I keep the time of the last launch in an adapter field, lastClickTime, and compare against a constant interval of 1000 ms. I use SystemClock.elapsedRealtime() rather than wall-clock time, so a clock change by the user or the network cannot block taps or let duplicates through. The field is only updated when a launch actually goes ahead. A tap rejected as too early therefore does not push the window further out, and a slow series of taps still opens one screen per tap once each interval has passed. The field lives on the adapter, not on the holder, on purpose: tapping two different cards in quick succession should not open two stacked detail screens either.

The order of the checks matters a little. The position check comes first, so a tap on a dying card neither launches anything nor consumes the debounce window. A legitimate tap right after it on a live card still goes through. lastClickTime starts at 0, and elapsedRealtime counts from boot, so the first tap after the adapter is created always passes unless the device booted less than a second ago, which is not a realistic case for this screen.

A worked example with two records, A at position 0 and B at position 1. The activity removes A and notifies removal of position 0. Today, a tap on A's card while it slides out opens View_Appraisal_All with A's serial and marks. After the change, getAdapterPosition returns NO_POSITION for that holder and nothing starts. A tap on B's card now returns position 0, list_app.get(0) is B, and B's extras are sent, matching what the card shows.

A second example: a double tap on B at 0 ms and 300 ms after the first accepted tap. Today that is two startActivity calls. After the change, the second tap sees 300 less than 1000 and returns, so one screen opens. A third tap at 1200 ms would open a new screen, which is what a user who came back and tapped again expects.

Nothing else about the adapter changes. getItemCount, the holder's view lookups, the layout and the constructor used by Appraisal_Activity, which passes itself and mlist, behave as before. The bind still sets the same texts and logs the same two lines. The only caller-visible differences are that quick repeated taps and taps on removed cards no longer start View_Appraisal_All. Only the import for SystemClock is new.

A test should pin down three things. Two clicks on the same card within the interval must result in a single started activity. A click on a holder whose adapter position is NO_POSITION must start nothing. After removing the first item and notifying, a click on the remaining card must carry the remaining item's serial and emp_id extras. A fourth case worth covering is a click after the interval has elapsed, which must start a second activity, so the debounce cannot swallow taps for good.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -39,6 +40,15 @@
      * Set to the constructing activity, which lets startActivity run without a new-task flag.
      */
     private Context context;
+    /**
+     * Minimum gap between two card taps that may each open View_Appraisal_All, so a quick
+     * double tap starts the screen once instead of stacking copies.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+    /**
+     * Uptime of the last tap that started View_Appraisal_All; shared by all cards.
+     */
+    private long lastClickTime = 0;
 
     /**
      * The list is used as passed; null would make getItemCount throw NullPointerException.
@@ -58,13 +68,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull View_Holder view_holder, int i) {
+    public void onBindViewHolder(@NonNull final View_Holder view_holder, int i) {
 
 
 
-        // Each bind overwrites the texts and replaces the listener so a recycled card shows and
-        // opens only its current row. The final model is captured for the click.
-        final Appraisal_model appraisal_model = list_app.get(i);
+        // Each bind overwrites the texts and replaces the listener so a recycled card shows its
+        // current row. The listener looks the row up again when tapped, so a card that has left
+        // the list or moved never opens a stale record.
+        Appraisal_model appraisal_model = list_app.get(i);
         view_holder.nameOf.setText(appraisal_model.getEmp_name());
         // Name and serial number are logged at error level under the tag "appraisaladapter" on
         // every bind, so scrolling logs each visible row again.
@@ -75,67 +86,81 @@
         view_holder.cardViewlist.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A card that is animating out after its row was removed has no adapter
+                // position any more; ignore it instead of opening a record that is gone.
+                int position = view_holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || position >= list_app.size()) {
+                    return;
+                }
+                // A second tap shortly after the first would start another copy of the screen.
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < CLICK_INTERVAL_MS) {
+                    return;
+                }
+                lastClickTime = now;
+                // Read the row as it stands now rather than as it was when the card was bound.
+                final Appraisal_model selected = list_app.get(position);
                 final Class aclass;
                 aclass = View_Appraisal_All.class;
                 Intent intent = null;
                 intent = new Intent(context, aclass);
                 // Each extra key has to match what View_Appraisal_All reads, otherwise that value
                 // arrives missing.
-                intent.putExtra("serial", appraisal_model.getSerialno());
-                intent.putExtra("emp_id", appraisal_model.getEmp_id());
-                intent.putExtra("emp_name", appraisal_model.getEmp_name());
-                intent.putExtra("dept", appraisal_model.getDept());
+                intent.putExtra("serial", selected.getSerialno());
+                intent.putExtra("emp_id", selected.getEmp_id());
+                intent.putExtra("emp_name", selected.getEmp_name());
+                intent.putExtra("dept", selected.getDept());
                 // The receiver must read the plant from the "role" key.
-                intent.putExtra("role", appraisal_model.getPlant());
-                intent.putExtra("doj", appraisal_model.getDoj());
-                intent.putExtra("exp", appraisal_model.getExp());
-                intent.putExtra("date", appraisal_model.getDate());
-                intent.putExtra("last", appraisal_model.getLast_app());
+                intent.putExtra("role", selected.getPlant());
+                intent.putExtra("doj", selected.getDoj());
+                intent.putExtra("exp", selected.getExp());
+                intent.putExtra("date", selected.getDate());
+                intent.putExtra("last", selected.getLast_app());
 
                 //self appraisal
-                intent.putExtra("quality", appraisal_model.getSelf_quality());
-                intent.putExtra("quantity", appraisal_model.getSelf_quantity());
-                intent.putExtra("safety", appraisal_model.getSelf_safety());
-                intent.putExtra("improve", appraisal_model.getSelf_improve());
-                intent.putExtra("attendance", appraisal_model.getSelf_attendance());
-                intent.putExtra("training", appraisal_model.getSelf_training());
-                intent.putExtra("drive", appraisal_model.getSelf_drive());
-                intent.putExtra("interpersonal", appraisal_model.getSelf_interpersonal());
-                intent.putExtra("teamwork", appraisal_model.getSelf_team_work());
+                intent.putExtra("quality", selected.getSelf_quality());
+                intent.putExtra("quantity", selected.getSelf_quantity());
+                intent.putExtra("safety", selected.getSelf_safety());
+                intent.putExtra("improve", selected.getSelf_improve());
+                intent.putExtra("attendance", selected.getSelf_attendance());
+                intent.putExtra("training", selected.getSelf_training());
+                intent.putExtra("drive", selected.getSelf_drive());
+                intent.putExtra("interpersonal", selected.getSelf_interpersonal());
+                intent.putExtra("teamwork", selected.getSelf_team_work());
 
                 //super appraisal
-                intent.putExtra("sup_quality", appraisal_model.getSuper_quality());
-                intent.putExtra("sup_quantity", appraisal_model.getSuper_quantity());
-                intent.putExtra("sup_safety", appraisal_model.getSuper_safety());
-                intent.putExtra("sup_improve", appraisal_model.getSuper_improve());
-                intent.putExtra("sup_attendance", appraisal_model.getSuper_attendance());
-                intent.putExtra("sup_training", appraisal_model.getSuper_training());
-                intent.putExtra("sup_drive", appraisal_model.getSuper_drive());
-                intent.putExtra("sup_interpersonal", appraisal_model.getSuper_interpersonal());
-                intent.putExtra("sup_teamwork", appraisal_model.getSuper_team_work());
+                intent.putExtra("sup_quality", selected.getSuper_quality());
+                intent.putExtra("sup_quantity", selected.getSuper_quantity());
+                intent.putExtra("sup_safety", selected.getSuper_safety());
+                intent.putExtra("sup_improve", selected.getSuper_improve());
+                intent.putExtra("sup_attendance", selected.getSuper_attendance());
+                intent.putExtra("sup_training", selected.getSuper_training());
+                intent.putExtra("sup_drive", selected.getSuper_drive());
+                intent.putExtra("sup_interpersonal", selected.getSuper_interpersonal());
+                intent.putExtra("sup_teamwork", selected.getSuper_team_work());
 
                 //hot also appraisal marks
-                intent.putExtra("hot_quality", appraisal_model.getHot_quality());
-                intent.putExtra("hot_quantity", appraisal_model.getHot_quantity());
-                intent.putExtra("hot_safety", appraisal_model.getHot_safety());
-                intent.putExtra("hot_improve", appraisal_model.getHot_improve());
-                intent.putExtra("hot_attendance", appraisal_model.getHot_attendance());
-                intent.putExtra("hot_training", appraisal_model.getHot_training());
-                intent.putExtra("hot_drive", appraisal_model.getHot_drive());
-                intent.putExtra("hot_interpersonal", appraisal_model.getHot_interpersonal());
-                intent.putExtra("hot_teamwork", appraisal_model.getHot_team_work());
+                intent.putExtra("hot_quality", selected.getHot_quality());
+                intent.putExtra("hot_quantity", selected.getHot_quantity());
+                intent.putExtra("hot_safety", selected.getHot_safety());
+                intent.putExtra("hot_improve", selected.getHot_improve());
+                intent.putExtra("hot_attendance", selected.getHot_attendance());
+                intent.putExtra("hot_training", selected.getHot_training());
+                intent.putExtra("hot_drive", selected.getHot_drive());
+                intent.putExtra("hot_interpersonal", selected.getHot_interpersonal());
+                intent.putExtra("hot_teamwork", selected.getHot_team_work());
 
                 //hot also appraisal remarks
 
-                intent.putExtra("qualremark", appraisal_model.getHot_qualityr());
-                intent.putExtra("quaRemark", appraisal_model.getHot_quantityr());
-                intent.putExtra("saferemark", appraisal_model.getHot_safetyr());
-                intent.putExtra("cImpremark", appraisal_model.getHot_improver());
-                intent.putExtra("regularremark", appraisal_model.getHot_attendancer());
-                intent.putExtra("trainremark", appraisal_model.getHot_trainingr());
-                intent.putExtra("driveremark", appraisal_model.getHot_driver());
-                intent.putExtra("intPerremark", appraisal_model.getHot_interpersonalr());
-                intent.putExtra("teamWremark", appraisal_model.getHot_team_workr());
+                intent.putExtra("qualremark", selected.getHot_qualityr());
+                intent.putExtra("quaRemark", selected.getHot_quantityr());
+                intent.putExtra("saferemark", selected.getHot_safetyr());
+                intent.putExtra("cImpremark", selected.getHot_improver());
+                intent.putExtra("regularremark", selected.getHot_attendancer());
+                intent.putExtra("trainremark", selected.getHot_trainingr());
+                intent.putExtra("driveremark", selected.getHot_driver());
+                intent.putExtra("intPerremark", selected.getHot_interpersonalr());
+                intent.putExtra("teamWremark", selected.getHot_team_workr());
 
                 // Starts View_Appraisal_All from the stored activity with every extra set above.
                 context.startActivity(intent);
